A conference's invitees change silently when the code that supplied the list later clears or reuses it, leaving them out of step with the member count. Once set, the invitees should stay as they were at that moment. Setting none must still work.

setInviteeList assigns the incoming reference straight to the field, so the conference and its caller share one list. Any later add, remove or clear on the caller's side rewrites the conference without a setter being called. That matters because the conference creation screen sets the member count to inviteeList.size() + 1 and then hands over that same list: the count is a fixed number, while the invitees can still move.

Take a caller whose list holds 11 and 12, so the count is 3. It sets the list and then clears it for the next selection. At present getInviteeList returns an empty list beside a count of 3. With the setter taking its own ArrayList, getInviteeList still returns 11 and 12. Passing null stores null today and has to keep doing so, and since the ArrayList constructor throws on null, the setter needs to handle that case explicitly. An empty list stays an empty list, and order and duplicates carry over.

I copy on the way in and leave the getter returning the stored list. Copying in the getter too would shield the field further, but code that adds to the returned list would then lose its additions without any error. Asking each caller to pass a fresh list would also work, but it is easy to forget, and the model is what has to hold a consistent conference. The elements are Integer, so copying the list alone is enough.

One visible difference follows: a caller that sets the list first and fills it afterwards no longer sees those additions in the conference. I still have to check that no caller depends on that. The comments describing sharing by reference and setters that only store need to say what now happens. A test should change the source list after setting it and expect the original invitees, and should also cover null and an empty list.

@@ -3,10 +3,12 @@
  * type, mode, address, member count, invitees, password, notice, repetition and circulate
  * settings, plus msgid, t and mdkey. Field declarations are scattered between the accessors rather
  * than grouped, so some fields are declared after the methods that use them, which Java permits.
- * The getters and setters only store and return values and never compute or check them.
+ * The getters and setters only store and return values and never compute or check them, except
+ * that setInviteeList stores its own copy of the list it is given.
  */
 package com.mirero.ecloud.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,9 @@
 	private int circulateEndTime;
 	private int messagenotice;//会议通知
 	/**
-	 * inviteeList is stored and returned by reference, so changes to the caller's list show
-	 * through getInviteeList. It starts as null.
+	 * inviteeList is copied when it is set, so later changes to the caller's list do not show
+	 * through getInviteeList. The getter returns the stored list itself, not a copy. It starts
+	 * as null.
 	 */
 	private List<Integer> inviteeList;
 	public int getDelType() {
@@ -111,8 +114,15 @@
 		return inviteeList;
 	}
 
+	/**
+	 * Keeps the invitees as they are at the time of the call. Null is stored as null.
+	 */
 	public void setInviteeList(List<Integer> inviteeList) {
-		this.inviteeList = inviteeList;
+		if (inviteeList == null) {
+			this.inviteeList = null;
+		} else {
+			this.inviteeList = new ArrayList<Integer>(inviteeList);
+		}
 	}
 
 	private String confUserName;
